On the analytics consent page, only the small switch at the right edge responds to a tap. The bold title beside it does nothing, and because the two are separate elements, a screen reader meets a switch without a name. For a privacy choice that is a poor target.

Make the whole title row a single, full-width control: a tap anywhere on it flips the consent, and assistive technology announces it as one switch named by the title. The switch then only displays the state, so losing thumb dragging and a slight spacing shift are acceptable. Both states should be previewable.

The consent row today is a plain Row holding a title Text and a Switch. The title takes weight 1f, so it occupies nearly all the width, yet it has no click handling. The only interactive element is the Switch, whose onCheckedChange writes to the view model. Most of what looks like one setting line is therefore dead to the touch.

The second half of the problem is semantic. Nothing in the row ties the title to the control, so the Switch is its own accessibility node with a checked state and no text, while the title is read as a separate piece of text. Someone using a screen reader lands on an unnamed switch and has to infer from the neighbouring element that it governs analytics. On a consent page that association should be explicit.

Both halves have the same cause: the toggle behaviour sits on the smallest element instead of on the line the user perceives as the setting. So I move it up to the Row with Modifier.toggleable, passing the current flag as value and Role.Switch as role. That modifier merges the semantics of its children, so the title text becomes the name of the node, and the checked state and role are carried by the same node.

I consider simply adding a clickable to the title and leaving the Switch as it is. That fixes the touch area but leaves two accessibility nodes doing the same job, one a bare clickable text and the other still an unnamed switch. Attaching a content description to the Switch has the opposite weakness: it names the control but leaves the title dead. Only making the row the control answers both needs at once.

With the row handling input, the Switch gets onCheckedChange = null. The Material Switch accepts null for this, and then it draws the state without handling input or publishing a toggle of its own. If I left a live handler there, the row would contain a nested second control, with an extra focus stop and the unnamed node still present. A null handler is the usual pairing with a toggleable parent.

That choice has a cost I accept knowingly. An interactive Material Switch can also be dragged, and a display-only one cannot, so sliding the thumb stops working. A tap on the thumb still works, because it lands within the row. For a two-state setting I think a large tap target is worth more than a drag on a tiny one, and the task explicitly allows the loss.

Another consequence concerns size. An interactive Switch probably reserves a minimum touch area around itself, depending on the Material version in use, and that reservation goes away once the handler is null. Without compensation the row could shrink to the height of its text. I therefore give the Row heightIn(min = 48.dp), which keeps a comfortable target and still lets a title that wraps over several lines make the row taller. Horizontally, the drawn switch may sit a few dp closer to the right edge and to the title than it does now, which is the slight shift the task permits.

The order of the modifiers matters here. fillMaxWidth and heightIn come before toggleable, so the toggle covers the full width and the full minimum height rather than only the content. The press feedback follows the same bounds, which also tells a sighted user that the entire line is active.

The handler changes shape too. The present one ignores the value it is given and stores !viewModel.analyticsChecked. The new one stores the value it receives. Since toggleable hands over the negation of the value it was given, and that value is the view model's flag, the outcome of a tap is the same. I prefer the received value because the row then needs to know nothing about the view model and the stored state is exactly the one the control asked for.

Take analyticsChecked = false and a tap on the title. Under the present lines the tap reaches a Text with no handler, and the flag stays false. Under the new lines the tap falls on the toggleable row, onCheckedChange receives true, the flag becomes true and the switch is drawn checked. Now take analyticsChecked = true and a tap directly on the switch. Today the handler is called with false, ignores it, and stores !true, which is false. With the new lines the row receives the tap, passes false, and false is stored, so the user who aims for the switch as before sees the result they expect.

I put the row into a private composable, AnalyticsConsentRow, which takes checked and onCheckedChange. The screen's call site shrinks to passing the flag and storing the answer. Keeping it private means nothing outside gains a new dependency, and the screen's own parameters are not touched, so callers compile as they do now. The title's text, colour, weight and size move over as they are, and so do the four switch colours.

That split also makes the preview request easy to meet. The existing preview gets its view model from hiltViewModel(), so it is tied to whatever that supplies and has no means of choosing a state. A row that depends only on a Boolean and a callback can be rendered twice, once checked and once unchecked, with no view model involved. I leave the existing preview alone and add a small one that stacks both states on a background, so the colours of each can be compared.

One comment has to follow the behaviour. The header says that the switch writes back to the view model, which stops being true, so I reword it to say that the row is the toggle and the switch only displays the flag. The comment about the negated flag goes away with the handler it explains, and the note about weight 1f moves with the title it describes.

A Compose UI test should pin down a few things on the screen. With the flag false, clicking the node with the title text sets it to true, and clicking again returns it to false, which also guards against one tap being counted twice. There should be exactly one toggleable node, it should carry the title text and the switch role, and its toggle state should follow the flag. A click close to the right edge of the row, over the switch, should flip the flag once as well. A check at a large font scale that the row grows with a wrapped title would cover the minimum height being a floor and not a fixed size.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen analytics consent page with a back-arrow top bar, a title row whose switch
  * mirrors the view model's analyticsChecked flag, an explanatory paragraph, and a link-styled
- * button for the cookies policy. State lives in the passed-in view model, and the switch writes
+ * button for the cookies policy. The title row is a single toggle: a tap anywhere on it flips the
+ * flag, and the switch only displays it. State lives in the passed-in view model, and the row writes
  * back to it, so the screen keeps no state of its own. The remote config service comes from a
  * composition local and supplies the policy URL. Navigation is left to the caller: back taps go to
  * onBackClick and the policy link goes to onUrlClick.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -74,36 +78,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title takes weight 1f, which pushes the switch to the row's right edge whatever
-            // the title's length.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.analytics_preferences_title),
-                    color = colorResource(id = R.color.text_primary),
-                    fontWeight = FontWeight.Bold, fontSize = 20.sp,
-                    fontFamily = FontFamily.lato
-                )
-                // The new value handed to onCheckedChange is ignored; the handler negates the flag
-                // already in the view model instead, so a tap on a false switch stores true and
-                // vice versa.
-                Switch(
-                    checked = viewModel.analyticsChecked,
-                    onCheckedChange = {
-                        viewModel.analyticsChecked = !viewModel.analyticsChecked
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = colorResource(id = R.color.preferences_analytics_switch_checked_thumb),
-                        checkedTrackColor = colorResource(id = R.color.preferences_analytics_switch_checked_background),
-                        uncheckedThumbColor = colorResource(id = R.color.preferences_analytics_switch_unchecked_thumb),
-                        uncheckedTrackColor = colorResource(id = R.color.preferences_analytics_switch_unchecked_background)
-                    )
-                )
-            }
+            // The row reports the state the user asked for, and it is stored as received.
+            AnalyticsConsentRow(
+                checked = viewModel.analyticsChecked,
+                onCheckedChange = { checked -> viewModel.analyticsChecked = checked }
+            )
 
             Text(
                 modifier = Modifier
@@ -162,6 +141,49 @@
 }
 
 @Composable
+private fun AnalyticsConsentRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The toggle sits on the row rather than on the switch, so the title is part of the touch
+    // target and screen readers announce title and state as one switch. The minimum height keeps
+    // the target comfortable, as a switch without a handler reserves no touch area of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes weight 1f, which pushes the switch to the row's right edge whatever
+        // the title's length.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.analytics_preferences_title),
+            color = colorResource(id = R.color.text_primary),
+            fontWeight = FontWeight.Bold, fontSize = 20.sp,
+            fontFamily = FontFamily.lato
+        )
+        // A null handler makes the switch display-only; taps on it are handled by the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = colorResource(id = R.color.preferences_analytics_switch_checked_thumb),
+                checkedTrackColor = colorResource(id = R.color.preferences_analytics_switch_checked_background),
+                uncheckedThumbColor = colorResource(id = R.color.preferences_analytics_switch_unchecked_thumb),
+                uncheckedTrackColor = colorResource(id = R.color.preferences_analytics_switch_unchecked_background)
+            )
+        )
+    }
+}
+
+@Composable
 @Preview
 fun AnalyticsPreferencesPreview() {
     // The preview passes no-op navigation callbacks and obtains the view model through
@@ -172,3 +194,19 @@
         viewModel = hiltViewModel()
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun AnalyticsConsentRowPreview() {
+    // Shows both states at once; the row needs no view model, so fixed values are enough.
+    Column {
+        AnalyticsConsentRow(
+            checked = true,
+            onCheckedChange = {}
+        )
+        AnalyticsConsentRow(
+            checked = false,
+            onCheckedChange = {}
+        )
+    }
+}
